The cart list shows two kinds of rows, full item rows and short message rows, but the adapter never tells the list that there are two kinds. The list therefore treats every scrapped row as interchangeable. Whenever a message row is handed back for an item, or the other way round, the adapter throws the recycled view away and inflates a new one. In carts that mix both kinds, scrolling keeps inflating layouts that could have been reused. The list should know about both row kinds so that each position gets back a row of its own layout. Nothing visible should change.

The adapter decides a row's layout from the item. A non-null priceInfo gives the cart_item layout and a null one gives cart_message_item. It never says this to the ListView. It overrides getCount, getItem and getItemId but not getItemViewType or getViewTypeCount. BaseAdapter's defaults therefore apply: one view type, and type 0 for every position. Every row that scrolls off lands in a single scrap heap, and any of them can come back as the convertView for any position.

getView copes with that after the fact. In the recycled branch it takes the holder from the tag and looks for a missing view. A message holder has no editText, and an item holder has no messageText. When the item needs one layout and the holder belongs to the other, the code builds a new CartViewHolder, inflates the right layout, looks up every child and sets the tag again. The recycled view is dropped. The result is correct, but recycling is lost exactly where the two kinds alternate.

Take a list of three items: A with priceInfo, M without, and B with priceInfo. Under the present lines all three report type 0 and the type count is 1. Suppose M's message row is scrapped and then offered for B. The holder's editText is null, so cart_item is inflated from scratch and the message view goes to waste. Under the new lines A and B report type 0, M reports type 1, and the count is 2. The list keeps M's row in its own heap and offers B a scrapped item row, which the last branch simply rebinds.

I want the classification in one place, so I add two private constants, TYPE_ITEM at 0 and TYPE_MESSAGE at 1. getItemViewType returns TYPE_ITEM when the item's priceInfo is non-null and TYPE_MESSAGE otherwise. getViewTypeCount returns 2. The list requires types to fall in the range from zero to the count minus one, and 0 and 1 meet that. The count must also stay fixed while the adapter is attached. Returning the constant 2 keeps it fixed even for an empty cart or a cart of only one kind. An unused type costs nothing beyond an empty heap.

Inside getView I compute the type once at the top, before the null check on view. The choice of layout for a new row then tests type == TYPE_ITEM. The two mismatch tests in the recycled branch use (type == TYPE_ITEM) with a null editText and (type == TYPE_MESSAGE) with a null messageText. This way the layout decision and what the list was told cannot drift apart. They all come from getItemViewType, which reads the same priceInfo check the code used before. The binding half of getView still tests cartItem.priceInfo directly. That is the same field for the same position, so it agrees with the type.

I keep the mismatch branches instead of deleting them. With view types declared they should almost never run. Still, if an item's priceInfo changes without notifyDataSetChanged, the list can offer a row scrapped under the old type. The existing null checks then still stop the code from binding into a holder that lacks the needed views. I update the comment above the holder lookup so it says this. It should no longer read as if inflating anew were the normal path for a recycled row of the other kind. The comment above the null check on view now describes the layout in terms of the two type constants. The class comment also mentions that both kinds are reported as separate view types.

Another option would be to merge the two inflation paths and drop the duplicated lookups of the item layout's children. That is a different clean-up, and it would change much more of getView than this need asks for. Declaring the types is what actually brings recycling back.

Nothing outward changes. The constructor signature is the same, so WeShopCartView still builds the adapter with itself, the activity and response.items. The items field, the cartView field and the listener wiring are untouched. CartTouchListener, CartNumClickListener and CartEditResultRunnable still read positions and quantities through the shared cart view as before. getItemId still returns the position. checkedStates is still reset to one false entry per index.

A test should pin down the following. getItemViewType gives 0 for an item with priceInfo and 1 for one without. getViewTypeCount is 2 for an empty list as well as a mixed one. A getView call that passes in a row of the matching type returns that same view. A call that passes in a row of the other type, the safeguard case, still returns a newly inflated view with the correct holder on its tag.

@@ -1,7 +1,9 @@
 /*
  * Feeds the cart list two kinds of rows: an item with priceInfo gets the full cart_item layout,
- * and one without it gets the short cart_message_item layout. getView picks or rebuilds the layout
- * for each position, binds the item's values and wires fresh listeners that capture the adapter,
+ * and one without it gets the short cart_message_item layout. The two kinds are reported to the
+ * list as separate view types, so recycled rows come back in the matching layout. getView picks
+ * or rebuilds the layout for each position, binds the item's values and wires fresh listeners that
+ * capture the adapter,
  * item and position. The touch listener on the quantity field records the selected row and its
  * quantity in the WeShopCartView before the click listener opens the quantity dialog, so later
  * steps read the row from that shared state. The cart view also owns checkedStates, which the
@@ -32,6 +34,10 @@
   ArrayList<CartItem> items = new ArrayList();
   private LayoutInflater li;
   
+  // View types reported to the list: rows with priceInfo and rows without it.
+  private static final int TYPE_ITEM = 0;
+  private static final int TYPE_MESSAGE = 1;
+  
   /**
    * Takes the list as given, not a copy, and resets checkedStates to one false entry per index;
    * for three items the map is {0=false, 1=false, 2=false}, and an empty list leaves it empty.
@@ -68,17 +74,36 @@
     return paramInt;
   }
   
+  /**
+   * Items with priceInfo use the cart_item layout and items without it the cart_message_item
+   * layout; reporting the two kinds lets the list recycle each row into a view of its own kind.
+   */
+  @Override
+  public final int getItemViewType(int paramInt)
+  {
+    return (((CartItem)items.get(paramInt)).priceInfo != null) ? TYPE_ITEM : TYPE_MESSAGE;
+  }
+  
+  @Override
+  public final int getViewTypeCount()
+  {
+    // Fixed at two while the adapter is attached, even when only one kind is present.
+    return 2;
+  }
+  
   @Override
   public final View getView(int paramInt, View view, ViewGroup viewGroup)
   {
     CartViewHolder localCartViewHolder;
     View localView = view;
-    // A new row's layout follows the item: non-null priceInfo means the item layout with its many
-    // views, and null means the message layout with only a check icon and text.
+    int type = getItemViewType(paramInt);
+    // A new row's layout follows the item's view type: TYPE_ITEM (non-null priceInfo) means the
+    // item layout with its many views, and TYPE_MESSAGE (null priceInfo) means the message layout
+    // with only a check icon and text.
     if (view == null)
     {
       localCartViewHolder = new CartViewHolder(cartView);
-      if (((CartItem)items.get(paramInt)).priceInfo != null)
+      if (type == TYPE_ITEM)
       {
         view = li.inflate(R.layout.cart_item, null);
         localCartViewHolder.quantityText = ((TextView)view.findViewById(R.id.cart_quantity));
@@ -104,11 +129,12 @@
     }
     else
     {
-      // A recycled row of the other layout type is inflated anew
+      // The list keeps recycled rows apart by view type, so this is normally a row of the same
+      // layout; a row of the other layout type is still inflated anew as a safeguard.
       localCartViewHolder = (CartViewHolder)view.getTag();
       // A holder from the message layout has no editText, and one from the item layout has no
       // messageText; that null is how a recycled row of the wrong type is spotted.
-      if ((((CartItem)items.get(paramInt)).priceInfo != null) && (localCartViewHolder.editText == null))
+      if ((type == TYPE_ITEM) && (localCartViewHolder.editText == null))
       {
         localCartViewHolder = new CartViewHolder(cartView);
         view = li.inflate(R.layout.cart_item, null);
@@ -125,7 +151,7 @@
         localCartViewHolder.editText = ((TextView)view.findViewById(R.id.cart_edit));
         view.setTag(localCartViewHolder);
       }
-      else if ((((CartItem)items.get(paramInt)).priceInfo == null) && (localCartViewHolder.messageText == null))
+      else if ((type == TYPE_MESSAGE) && (localCartViewHolder.messageText == null))
       {
         localCartViewHolder = new CartViewHolder(cartView);
         view = li.inflate(R.layout.cart_message_item, null);
